Whoever starts the gem balance load cannot tell how it ended. A fetch that comes back as anything other than a Success finishes exactly like one whose default card type was stored, so a profile screen cannot refresh itself or show that nothing was loaded.

Let the code that creates the load optionally ask to be told the fetched result once the work is over: after the card type step for a Success, straight away for any other result. If a step throws, the exception should surface as it does today, with no notification. Existing callers must keep working unchanged.

The load has two stages: it fetches a Result2, and if that is a Success it runs SuspendReportAction under DispatcherProvider.dispatcher. The label field records where to resume, with 2 meaning that the report step was in flight. Both ways out of the body after a fetched result end in kotlin.Unit.INSTANCE, and that is the root of the need: the return value says only that the coroutine is over.

Take a fetch that yields some Result2 that is not a Success. Under the present lines the instanceof test fails, the body falls to the last return, and the caller gets Unit. Now take a Success whose report step suspends. The body returns the suspension sentinel, is later re-entered with label 2, checks obj for a failure, and returns Unit. The two outcomes look identical from outside, although the first stored nothing and the second completed the report.

The most direct repair would be to return the Result2 in place of Unit. I reject that because create is declared to give a Continuation of kotlin.Unit, and whoever awaits this body today is entitled to find Unit at the end. An optional callback leaves that contract alone. It also suits a body that is started by a launch, where the return value is usually dropped anyway.

The next question is what the callback should receive. A boolean would tell stored from not stored, but it would throw away the balance on one side and whatever the unsuccessful result carries on the other. Handing over the Result2 itself costs nothing extra, because the body already has it, and the receiver can make the same instanceof Success test that this code makes. So onFinished is a Function1 taking a Result2 and returning Unit, written with its full package name just as the file writes kotlin.Unit.

Timing matters as much as content. If the callback ran right after the fetch, a screen that reacted by reading the default card type could read the old one, since SuspendReportAction might not have run yet. For a Success I therefore call it only once withContext has completed. For any other result there is no second stage, so it can be told immediately.

That timing creates the one real complication in the state machine. result2 is a local variable, and when withContext suspends, the method returns and the local is gone. On re-entry with label 2, obj holds the outcome of the report step, not the fetched result. The result has to live in a field across that gap, so I store it in loadedResult before withContext is called, next to the assignment of label. Storing it afterwards would be wrong: the resumption may come from another thread before the assignment happens.

Both endings then go through one small private method, finish, which clears loadedResult, calls onFinished if there is one, and returns Unit. The state 2 branch passes it the field, and the bottom of the method passes it the local result2. Java evaluates the argument before entering the method, so clearing the field inside finish does not lose the value in the state 2 case. The bottom return serves both the result that is not a Success and the Success whose report step finishes without suspending, and each path reaches finish once.

The other easy mistake is in create. It builds a fresh instance for each launch, and that fresh instance is the one that runs. If create kept using the two-argument constructor, a callback given to the instance the caller made would silently never fire. It has to pass this.onFinished along. loadedResult and label must not be copied, because each run starts clean.

With the new lines, the first example above ends with onFinished receiving that same unsuccessful Result2, and the coroutine still returns Unit. In the second example nothing is called while the report step is suspended. When the body resumes with label 2 and obj holds no failure, onFinished receives the Success that was fetched, and Unit comes back. With no callback supplied, both examples return what they return now.

Failures keep their present route. In state 2 throwOnFailure runs before anything else, so an exception from the report step is rethrown and finish is not reached. An exception thrown directly out of withContext also skips it. I think silence is right here: the exception already tells the coroutine's owner what happened, and reporting a Success whose card type was not stored would mislead. One new behaviour needs stating in the documentation: an exception thrown by the callback itself leaves the body like any other exception, which only concerns callers who pass one.

Compatibility comes down to the constructors. The two-argument one keeps its signature and delegates with a null callback, so existing construction compiles and behaves as before. The new field can be final even though the no-argument constructor never assigns it, because that constructor always ends in a throw. As for threads, the callback runs wherever the body is resumed, which after withContext is probably the context the load was launched in. I would check that before touching views from it.

Tests should pin down the order and the count. A result that is not a Success should reach the callback once, with no report step. A Success should reach it once and only after the report step, both when that step suspends and when it completes at once. A report step that throws should propagate its exception and leave the callback untouched. At least one test should go through create and not call invokeSuspend on the original instance, since that is where a forgotten callback would hide. One further case with the two-argument constructor should confirm that Unit is still returned.

@@ -3,6 +3,10 @@
  * lazily created ItemFetcher. On a Success result it switches to DispatcherProvider.dispatcher and
  * runs SuspendReportAction, which stores the balance's default card type. The label field is the
  * resume point: 0 starts the fetch, 1 resumes after it, and 2 resumes after the report step.
+ *
+ * A caller may pass an onFinished callback to learn how the load ended. It receives the fetched
+ * Result2 once no work is left: after the report step for a Success, or straight after the fetch
+ * for any other result.
  */
 package app.profile;
 
@@ -28,6 +32,17 @@
      */
     public int label;
 
+    /**
+     * Told the fetched result when the load has run to its end; null when the caller did not ask.
+     */
+    private final kotlin.jvm.functions.Function1<? super Result2, kotlin.Unit> onFinished;
+
+    /**
+     * Keeps the fetched result while the report step is suspended, so that state 2 can still hand
+     * it to onFinished. Cleared by finish.
+     */
+    private Result2 loadedResult;
+
     // Construction through this constructor always fails.
     public SuspendLoadAction() {
         super(0);
@@ -35,14 +50,30 @@
     }
 
     public SuspendLoadAction(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a load that reports how it ended.
+     *
+     * onFinished is called at most once per launch, with the fetched result. For a Success the
+     * call comes after the report step has completed. It is not called when the fetch or the
+     * report step throws; that exception leaves the coroutine as usual. An exception thrown by
+     * onFinished itself leaves the coroutine in the same way.
+     */
+    public SuspendLoadAction(int arity, Continuation continuation,
+            kotlin.jvm.functions.Function1<? super Result2, kotlin.Unit> onFinished) {
         super(arity, continuation);
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch builds a fresh instance with arity 2, so its label starts at 0; the receiver
-        // argument is not stored.
-        return (Continuation<kotlin.Unit>) (Continuation) new SuspendLoadAction(2, continuation);
+        // argument is not stored. The callback is carried over, since the fresh instance is the one
+        // that runs.
+        return (Continuation<kotlin.Unit>) (Continuation)
+                new SuspendLoadAction(2, continuation, this.onFinished);
     }
 
     @Override
@@ -64,8 +95,10 @@
                 // handled below.
                 kotlin.ResultKt.throwOnFailure(obj);
             } else if (i == 2) {
+                // Here obj is the outcome of the report step, so the fetched result comes from the
+                // field. A failed report step is rethrown before onFinished is called.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.loadedResult);
             } else {
                 char[] chars = new char[47];
                 for (int index = 0; index < 47; index++) {
@@ -95,19 +128,33 @@
             }
         }
         Result2 result2 = (Result2) obj;
-        // A result that is not Success ends the coroutine with Unit and saves nothing.
+        // A result that is not Success saves nothing; it goes straight to finish, which ends the
+        // coroutine with Unit.
         if (result2 instanceof Success) {
             GemBalance gemBalance = (GemBalance) ((Success) result2).value;
             CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
             CoroutineContext coroutineContext = DispatcherProvider.dispatcher;
             SuspendReportAction reportAction = new SuspendReportAction(gemBalance, null);
-            // Setting label to 2 first means that, once withContext resumes, the state-2 branch
-            // returns Unit.
+            // Both fields are set before withContext, because a resumption can arrive as soon as it
+            // suspends; the state-2 branch then finishes with the kept result.
+            this.loadedResult = result2;
             this.label = 2;
             if (CoroutineLauncher.withContext(coroutineContext, reportAction, this) == obj2) {
                 return obj2;
             }
         }
+        return finish(result2);
+    }
+
+    /**
+     * Ends the load: drops the kept result, tells onFinished if there is one, and gives the Unit
+     * that the coroutine completes with.
+     */
+    private Object finish(Result2 result2) {
+        this.loadedResult = null;
+        if (this.onFinished != null) {
+            this.onFinished.invoke(result2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
